The row click handler in ItemSingleGoods routes through a switch with a single case and an if/else nested inside another else. That makes the three outcomes (pack page, product page, "goods is lost" toast) hard to follow. Flatten the routing so each outcome reads on its own, with the same behaviour.

Today `onClick` switches on `v.getId()`, but it has only one case, `R.id.rl_single_goods`. Inside that case it checks whether `packID` is non-empty. If so, it opens the order pack page. If not, a further nested check on `mSingleGoodsData.isUp == 1` chooses between the product detail page and the toast. The decision is three levels deep, and the single-case switch plus `break` add nothing. The rule "pack first, then product if up, else toast" is buried in the nesting.

I want to move the routing into a private method that uses early returns: pack route, then the not-up toast, then product detail. `onClick` then only confirms the id and delegates. I keep a plain id comparison rather than dropping the check. `onClick` is public, and although `@OnClick` binds only `rl_single_goods`, a direct caller passing another view should still do nothing, as it does today. I negate the `isUp` test so the toast comes out early and the product call ends the method. The `isUp == 1` semantics stay exactly as they are: any value other than 1 still toasts.

Nothing a caller sees changes. `setPackID`, `populate` and the public `onClick` signature stay the same. The `parseInt` calls are the same, so a non-numeric `packID` or `productId` still throws `NumberFormatException`. The empty-`packID` route still reads `mSingleGoodsData`, so the note on `onClick` stays true. The comment about `productId` being parsed moves with the call it describes. A test should pin down all three outcomes and check that a foreign view id triggers none of them.

Some examples: with `packID` "42", both the old and new code call `gotoOrderPackActivity(42)`. With `packID` "" and `isUp` 1 and `productId` "1007", both open product 1007. With `packID` "" and `isUp` 0, both show `R.string.goods_is_lost`.

@@ -76,20 +76,8 @@
      */
     @OnClick({R.id.rl_single_goods})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_single_goods:
-                if (!TextUtils.isEmpty(packID)) {
-                    UtanStartActivityManager.getInstance().gotoOrderPackActivity(Integer.parseInt(packID));
-                } else {
-                    if (mSingleGoodsData.isUp == 1) {
-                        // productId is held as a string and parsed to an int here. A value such as
-                        // "1007" becomes product id 1007.
-                        UtanStartActivityManager.getInstance().gotoProductDetailActivity(Integer.parseInt(mSingleGoodsData.productId));
-                    } else {
-                        UtanToast.toastShow(R.string.goods_is_lost);
-                    }
-                }
-                break;
+        if (v.getId() == R.id.rl_single_goods) {
+            openClickTarget();
         }
     }
 
@@ -138,4 +126,18 @@
     public void setPackID(String packID) {
         this.packID = packID;
     }
+
+    private void openClickTarget() {
+        if (!TextUtils.isEmpty(packID)) {
+            UtanStartActivityManager.getInstance().gotoOrderPackActivity(Integer.parseInt(packID));
+            return;
+        }
+        if (mSingleGoodsData.isUp != 1) {
+            UtanToast.toastShow(R.string.goods_is_lost);
+            return;
+        }
+        // productId is held as a string and parsed to an int here. A value such as
+        // "1007" becomes product id 1007.
+        UtanStartActivityManager.getInstance().gotoProductDetailActivity(Integer.parseInt(mSingleGoodsData.productId));
+    }
 }
